In the gallery, when someone unticks the only item still selected, the cell empties the selection but leaves selection mode switched on. The grid then stays in a mode with nothing to act on, and the user has to leave it separately. Unticking the last selected item should also end selection mode.

Entering selection mode with nothing ticked yet must keep working, and so must unticking one item while others remain selected. Selections emptied by anything other than tapping a gallery cell should behave as they do today.

The cell has both pieces of selection state to hand. It reads `isSelectionMode.value` and checks whether `selectedPaths.value` contains the item's path, and it hands the toggle handler only `item` and `selectedPaths`. The header comment describes the same split: the cell reads the states, and the toggle action writes new sets back into `selectedPaths`. Nothing on that route can touch the mode, so when a tap empties the set the mode stays as it was.

A concrete case makes it plain. Say the mode is true and the selected set holds only `/rec/a.mp4`. Tapping that cell writes an empty set, and the mode is still true. With the new lines the same tap writes the empty set and then sets the mode to false. If the set holds `/rec/a.mp4` and `/rec/b.mp4`, tapping the first leaves one path behind and the mode stays true, both now and afterwards.

The condition has to be a transition, not just emptiness. Selection mode can probably be switched on before anything is ticked, and in that situation an empty set is legitimate. So I only end the mode when the set held something before the write and holds nothing after it. Starting from an empty set, the first tap writes one path, which fails the second half of the test, and the mode is left alone. Writing an empty set over an empty set fails the first half and also changes nothing.

The obvious alternative is an effect in the cell that watches the set and turns the mode off when it is empty. I don't want that: it would run in every composed cell, it would need to remember the previous set to tell a fresh start from an emptied one, and it would react to any writer, including a clear or a bulk action elsewhere on the screen. The rule belongs to the user's tap, so it should sit on the path that tap takes.

The other candidate is giving `ToggleSelectionAction` the mode as well. That changes its constructor for something this cell can settle with what it already holds. Since the action accepts a `MutableState<Set<String>>`, I can pass it one that forwards reads and writes to the shared set and adds the mode rule on write. The toggle logic itself stays where it is, and the cell decides what an emptied selection means.

`MutableState` can also be written through its destructured setter, so the wrapper has to route `component2` through its own `value`. Plain interface delegation would send that setter straight to the underlying state and skip the rule, which is why I spell out all three members. The wrapper stores no set of its own, so every cell still sees the same shared selection, and reads through it still register with the snapshot system because they end in the real state's `value`.

The `remember` around the toggle handler is keyed on `item` alone. The handler now captures two states, and if either instance were ever replaced, a handler keyed only on the item would go on writing to the old one. Adding `selectedPaths` and `isSelectionMode` as keys closes that off, and it costs nothing while the instances are stable. Both writes happen within one tap, so I expect the cells to settle in a single recomposition, and I'll extend the comment about reading both states to mention that one tap can now change the two together. The header comment needs the same update, because the toggle no longer affects only the set.

Tests should drive a cell's toggle and check both states: one selected item unticked gives an empty set and mode false; two selected with one unticked gives one path and mode true; none selected with one ticked gives one path and mode true. A fourth should empty `selectedPaths` directly and confirm the mode is untouched. It still has to be checked that the screen has no logic of its own relying on the mode outliving an emptied selection.

@@ -3,7 +3,8 @@
  * enrichment, and builds the click handlers passed to GalleryGridItem. Each handler is an action
  * object wrapped in remember, so it is rebuilt only when its keys change. Selection mode and the
  * selected-path set are mutable states shared across cells: this cell reads them, and the toggle
- * action writes new sets back into selectedPaths.
+ * action writes new sets back into selectedPaths. Those writes go through SelectionEndingState,
+ * which also leaves selection mode once the last selected item has been deselected.
  */
 package com.obdetix.tracerec
 
@@ -16,6 +17,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+
+/**
+ * The shared selected-path set as the toggle action of a cell sees it. Reads and writes go to
+ * [selectedPaths]; a write that empties a non-empty set also switches [isSelectionMode] off.
+ * Selection mode that was entered with nothing selected yet is left alone.
+ */
+private class SelectionEndingState(
+    private val selectedPaths: MutableState<Set<String>>,
+    private val isSelectionMode: MutableState<Boolean>,
+) : MutableState<Set<String>> {
+    override var value: Set<String>
+        get() = selectedPaths.value
+        set(newPaths) {
+            val hadSelection = selectedPaths.value.isNotEmpty()
+            selectedPaths.value = newPaths
+            if (hadSelection && newPaths.isEmpty()) {
+                isSelectionMode.value = false
+            }
+        }
+
+    override fun component1(): Set<String> = value
+
+    // Goes through value so that destructured writes follow the same rule.
+    override fun component2(): (Set<String>) -> Unit = { value = it }
+}
 
 private class GalleryItemContent(
     private val items: List<RecordingItem>,
@@ -37,7 +63,7 @@
             enrichIfActive(isActive, galleryViewModel, item)
         }
         // Reading both states here makes the cell recompose whenever selection mode or the
-        // selected set changes.
+        // selected set changes. Deselecting the last selected item changes both in one tap.
         val selectionMode = isSelectionMode.value
         val selected = selectedPaths.value.contains(item.filePath)
         val onPlayClick = remember(onOpenPreview, item, uiState) {
@@ -52,8 +78,11 @@
         val onDeleteClick = remember(galleryViewModel, item) {
             RequestDeleteAction(galleryViewModel, item)
         }
-        val onToggleSelection = remember(item) {
-            ToggleSelectionAction(item, selectedPaths)
+        val onToggleSelection = remember(item, selectedPaths, isSelectionMode) {
+            ToggleSelectionAction(
+                item,
+                SelectionEndingState(selectedPaths, isSelectionMode),
+            )
         }
 
         GalleryGridItem(
